The foreign stay picker loses or misstates what the user chose. After a rotation the start date and nights go back to the values the screen was opened with, an open calendar panel closes, and nothing is kept when the system rebuilds the screen. Nights are also miscounted when a stay crosses a daylight saving change on the device, and the nights button keeps an old number when the intent allows any range. The picker should keep the selection and the open panel across recreation, count nights by calendar day, and always show the number it will hand to the search.

The fragment holds the user's choice in two fields, startDate and dayCount, and applyToCondition copies them out when the activity asks for them. Anything that silently resets or miscalculates those fields therefore ends up in the search, not just on the screen. I see three ways in which the fields or the button drift from what the user picked, and I treat them as one problem: the selection has to stay what the user made it.

The first is recreation. onCreate calls setRetainInstance(true), with a comment saying the chosen dates are kept because the fragment survives configuration changes. The instance does survive, but a retained fragment is attached again to the new activity, and onAttach reads the foreign_search_condition extra unconditionally and assigns both fields from it. The comment promises something that onAttach undoes.

Take a screen opened with 1 June and 1 night, where the user then picks 10 June to 13 June. Before a rotation the fields hold 10 June and 3. On the new attach the present lines write 1 June and 1 back, provided 1 June is not yet past. With the change, the extra is read only on the first attach, so the second one leaves 10 June and 3 alone and onCreateView rebuilds the view from them.

A flag on the instance is the right guard here. I considered testing startDate for null instead, but null is a legitimate seed: the intent may carry a condition without a date, and onCreateView fills in today afterwards. A null test would also say nothing about dayCount. The flag states what I mean, which is that this instance has already taken its opening values.

Retention does not help when the process is killed, or when the activity is destroyed in the background and built again later. Then a new fragment instance appears, attaches, seeds from the intent, and only after that gets onCreate with the saved bundle. At present that bundle goes only to the superclass. I write the start as a long, the nights as an int and the panel state as a boolean in onSaveInstanceState, and read them in onCreate. Since onAttach runs before onCreate, the saved values correctly win over the seeded ones.

The rule that a past start becomes today with one night has to apply to all of these sources. If the user leaves the screen overnight, a start of yesterday would otherwise come back below the calendar's minimum date. So I move that rule into a method of its own, called on every attach and again after the bundle is read. The comparison itself stays as it is, including its use of the Tokyo calendar for today. How that midnight relates to the device's midnight in a distant time zone depends on the date helpers and still has to be checked, but this work does not alter it.

The calendar panel belongs to the same picture. onCreateView always asks for the panel to be hidden, so a user who rotates while choosing dates finds it gone. I record the target whenever a fade starts, after the early return for a panel that already has the requested visibility. Recording before that return would be wrong, because a request that does nothing would then change the remembered state. On rebuilding, an open panel is simply made visible with no fade; otherwise the existing fade-out call runs as it does today. The click listener on the panel closes it through animatePanelVisibility, so that path is recorded too.

The second drift is the night count. onDateChanged builds local midnights for start and end and divides the difference in milliseconds by DAY_IN_MILLIS. That is whole days only if every day has 24 hours. On a device in New York, where clocks go forward on 10 March 2024, a stay from 9 March to 12 March spans 71 hours, and integer division gives 2. A stay from 10 March to 11 March spans 23 hours and gives 0, so the range check refuses a perfectly valid single night unless the intent allows any range.

Counting from the year, month and day numbers in UTC removes this, because UTC has no clock changes. The two examples then give 3 and 1. I could have rounded the local quotient instead, which would also work for one-hour shifts, but it hides the intent: nights are a difference between calendar days, and the view already supplies exactly those numbers. The start date itself is still built as local midnight, so what goes into stayDate is unchanged.

There is one visible consequence at the upper bound. The view's maximum range is 10 and the comparison is strict, so 1 to 9 nights pass. Ten nights across a spring change are 239 hours, which the present division turns into 9 and accepts with the wrong number. Counted properly they are 10 and are refused, like any other ten-night range, unless the intent allows any range.

The third drift is the button text. In the any-range branch the fields are updated but dayCountButton is not, so after 3 nights and then a 15-night selection it still reads 3 while applyToCondition writes 15. The two branches differ only in that missing call, so I collapse them: refuse the range when it is outside the bounds and the intent does not permit it, otherwise store, label and extend. In the any-range case the button can now show 0 as well, if start and end fall on the same day. That is the number stored already, and showing it is more honest than leaving an older one in place.

I deliberately do not push the calendar back to the last accepted range when a selection is refused. A same-day range is probably what the view reports halfway through picking, after the first tap, and snapping back there would make it impossible to choose a new start. The existing guard on isResumed also matters: restoring the range in onCreateView happens before the fragment is resumed, so those setter calls do not feed back into the fields. With an any-range intent, a restored stay may be longer than the view's maximum range, and how the view's setters treat that is worth checking by hand.

For callers little moves. The activity still gets a boolean from applyToCondition and treats false as a stop, and neither that method nor its results for a given pair of fields change. The package-private field names that the listener classes touch, such as dayItems and calendarView, stay the same. The day menu is still built from getMaxRange() minus one, so it offers the same 1 to 9 entries as the range check accepts.

Tests should pin the counting first, since it is a plain static calculation: 9 March to 12 March 2024 gives 3 with the default zone set to New York, 31 December to 1 January gives 1, and the same day gives 0. Beyond that, a recreation test should pick a range different from the intent's, recreate the activity both with and without the instance retained, and verify that applyToCondition writes the picked values and that an open panel is still open. A saved start of yesterday should come back as today with one night, and an any-range selection of 15 nights should be reflected on the button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a stay start date and a number of nights on a CalendarView, and writes them
- * into a ForeignSearchCondition. onAttach seeds startDate and dayCount from the intent's
- * "foreign_search_condition" extra and moves past dates to today with one night. onCreateView
- * limits the calendar from today to the end of the month twelve months after yesterday and
- * restores the seeded range. onDateChanged recomputes both values from the calendar, and
+ * into a ForeignSearchCondition. The first onAttach seeds startDate and dayCount from the intent's
+ * "foreign_search_condition" extra; after that the user's own selection is kept, by the retained
+ * instance across configuration changes and by the saved state when the fragment is built anew.
+ * Past dates are moved to today with one night in each case. onCreateView limits the calendar
+ * from today to the end of the month twelve months after yesterday and restores the current range
+ * and the open calendar panel. onDateChanged recomputes both values from the calendar, and
  * applyToCondition copies them out. The package-private fields are shared with the listener
  * classes built around this fragment.
  */
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.brisavik.android.R;
 import net.brisavik.android.condition.ForeignSearchCondition;
@@ -40,6 +44,13 @@
     //////////////////////////////////////////////////////////////////////
 	// 実装
 
+	/** Saved state: start date in milliseconds, absent while no date is set. */
+	private static final String STATE_START_DATE = "foreign_days_start_date";
+	/** Saved state: number of nights. */
+	private static final String STATE_DAY_COUNT = "foreign_days_day_count";
+	/** Saved state: whether the calendar panel was open. */
+	private static final String STATE_PANEL_OPEN = "foreign_days_panel_open";
+
 	static Calendar getMaxDate(Calendar calendar) {
 		// Works on a clone, so the caller's calendar is unchanged; day 10 of a 31-day month
 		// becomes day 31 of the same month one year later.
@@ -50,10 +61,40 @@
 	}
 
 	/**
+	 * Counts the nights between two calendar days, with months starting at 0 as in Calendar.
+	 * The days are compared in UTC, where each one has 24 hours, so a daylight saving change in
+	 * the device's time zone does not take a night away. The result is 0 for the same day and
+	 * negative when the end comes first.
+	 */
+	static int countNights(int startYear, int startMonth, int startDay,
+			int endYear, int endMonth, int endDay) {
+		long start = toUtcMidnight(startYear, startMonth, startDay);
+		long end = toUtcMidnight(endYear, endMonth, endDay);
+		return (int) ((end - start) / android.text.format.DateUtils.DAY_IN_MILLIS);
+	}
+
+	private static long toUtcMidnight(int year, int month, int dayOfMonth) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// Clears the time of day as well, which set leaves alone.
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Built by createDayItems with one entry per night count.
 	 */
 	List<ActionItem> dayItems;
 	private Date startDate;
+	/**
+	 * True once this instance has taken its opening values from the intent; later attaches then
+	 * leave the user's selection alone.
+	 */
+	private boolean selectionSeeded;
+	/**
+	 * Target of the last fade that was started: true when the calendar panel is open or opening.
+	 */
+	private boolean panelOpen;
 	/**
 	 * Number of nights: whole days between the calendar's start and end.
 	 */
@@ -89,6 +130,8 @@
 		if (panel.getVisibility() == visibility) {
 			return;
 		}
+		// Remembered so that onCreateView can bring an open panel back.
+		panelOpen = visibility == View.VISIBLE;
 		panel.clearAnimation();
 		Animation fadeAnim;
 		switch (visibility) {
@@ -113,34 +156,30 @@
 		if (!isResumed() || !view.isEnabled()) {
 			return;
 		}
-		// One Calendar is used for start and then end, with time of day cleared, so the difference
-		// below counts whole days.
+		// The start date is kept as midnight in the device's time zone.
 		Calendar _calendar = Calendar.getInstance();
 		_calendar.set(Calendar.YEAR, view.getStartYear());
 		_calendar.set(Calendar.MONTH, view.getStartMonth());
 		_calendar.set(Calendar.DAY_OF_MONTH, view.getStartDayOfMonth());
 		CalendarUtils.clearTimeOfDay(_calendar);
 		Date _startDate = _calendar.getTime();
-		_calendar.set(Calendar.YEAR, view.getEndYear());
-		_calendar.set(Calendar.MONTH, view.getEndMonth());
-		_calendar.set(Calendar.DAY_OF_MONTH, view.getEndDayOfMonth());
-		CalendarUtils.clearTimeOfDay(_calendar);
-		// A start on day 10 and an end on day 13 give 3 nights.
-		int _dayCount = (int) ((_calendar.getTime().getTime() - _startDate.getTime())
-				/ android.text.format.DateUtils.DAY_IN_MILLIS);
-		// With setMaxRange(10) from onCreateView, 1 to 9 nights are accepted and shown on the
-		// button; other ranges are kept only when the intent allows any range, and the button text
-		// is then left as it was.
-		if (0 < _dayCount && _dayCount < view.getMaxRange()) {
-			startDate = _startDate;
-			dayCount = _dayCount;
-			dayCountButton.setText(dayCount + "\u6cca");
-			view.extendRange(dayCount);
-		} else if (ForeignConditionExtras.allowsAnyRange(getActivity().getIntent())) {
-			startDate = _startDate;
-			dayCount = _dayCount;
-			view.extendRange(dayCount);
-		}
+		// A start on day 10 and an end on day 13 give 3 nights, also when the device's clock
+		// changes in between.
+		int _dayCount = countNights(
+				view.getStartYear(), view.getStartMonth(), view.getStartDayOfMonth(),
+				view.getEndYear(), view.getEndMonth(), view.getEndDayOfMonth());
+		// With setMaxRange(10) from onCreateView, 1 to 9 nights are accepted; other ranges are
+		// kept only when the intent allows any range.
+		boolean withinRange = 0 < _dayCount && _dayCount < view.getMaxRange();
+		if (!withinRange
+				&& !ForeignConditionExtras.allowsAnyRange(getActivity().getIntent())) {
+			return;
+		}
+		startDate = _startDate;
+		dayCount = _dayCount;
+		// The button always shows the number of nights that applyToCondition writes.
+		dayCountButton.setText(dayCount + "\u6cca");
+		view.extendRange(dayCount);
 	}
 
 	/**
@@ -165,11 +204,24 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-        // The intent must carry this extra for the fields below to be read.
-        ForeignSearchCondition _condition = getActivity().getIntent()
-            .getParcelableExtra("foreign_search_condition");
-		startDate = _condition.stayDate;
-		dayCount = _condition.stayCount;
+		// A retained fragment is attached again after a configuration change. The intent still
+		// holds the values the screen was opened with, so it is read only the first time.
+		if (!selectionSeeded) {
+			// The intent must carry this extra for the fields below to be read.
+			ForeignSearchCondition _condition = getActivity().getIntent()
+					.getParcelableExtra("foreign_search_condition");
+			startDate = _condition.stayDate;
+			dayCount = _condition.stayCount;
+			selectionSeeded = true;
+		}
+		movePastStartToToday();
+	}
+
+	/**
+	 * Replaces a start date before today with today and one night; any other selection, and a
+	 * missing date, is left as it is.
+	 */
+	private void movePastStartToToday() {
 		// 過去の日付は今日に直す
 		final Date today = DateUtils.stripTime(CalendarUtils.getTokyoCalendar().getTime());
 		if (startDate != null && startDate.before(today)) {
@@ -181,8 +233,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment survives configuration changes, so the chosen dates are kept.
+		// The instance survives configuration changes and keeps its fields. When it is built anew,
+		// the saved state brings them back.
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There may be no date yet if the view has never been created.
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		outState.putInt(STATE_DAY_COUNT, dayCount);
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+	}
+
+	/**
+	 * Puts the saved selection over the one onAttach has taken from the intent. The state may be
+	 * days old, so the start date is checked against today again.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		if (savedState.containsKey(STATE_START_DATE)) {
+			startDate = new Date(savedState.getLong(STATE_START_DATE));
+		}
+		dayCount = savedState.getInt(STATE_DAY_COUNT, dayCount);
+		panelOpen = savedState.getBoolean(STATE_PANEL_OPEN, false);
+		movePastStartToToday();
 	}
 
 	@Override
@@ -218,8 +298,13 @@
 		calendarView.extendRange(dayCount);
 
 		panel = view.findViewById(R.id.foreign_calendar_view_container);
-		// Starts the panel hidden, with a fade unless it is already gone.
-		animatePanelVisibility(View.GONE);
+		if (panelOpen) {
+			// The user had the calendar open before the view was rebuilt.
+			panel.setVisibility(View.VISIBLE);
+		} else {
+			// Starts the panel hidden, with a fade unless it is already gone.
+			animatePanelVisibility(View.GONE);
+		}
 
 		// 詳細条件
 		conditionGroup.check(R.id.foreign_days_fragment_calendar);
